The four-stage scale curve in VanguardBeastRenderer is written out four times. Each stage repeats the same steps: find where the stage starts, normalise progress within it, apply the easing exponent and interpolate from the previous target to its own. Its three parameters sit in twelve loose fields, and four setters copy them one by one. A tweak to the easing rule, or a fifth stage, has to be made in several places that are easy to get out of step. I want the stages handled uniformly. The rendered curve, the public setters and the preset behaviour must stay exactly as they are.

The render method scales the pose stack while the entity's f_20919_ counter is above zero. The scale follows a curve that grows, shrinks, grows again and shrinks again. Progress is the counter plus partialTick, divided by twenty over globalSpeed and clamped at one. An if/else-if ladder then picks one of four stages.

Each branch does the same four steps with different fields. It works out the stage start as a running sum of the earlier shares. It divides progress minus that start by the stage's share. It raises the result to the stage's speed exponent. It interpolates from the previous stage's target scale to this stage's target. The first stage is the odd one only because its "previous target" is the literal 1.0f.

The stage start is also written out again in the second and third branches, once in the comparison and once in the stageStart local. The third comparison, for example, repeats firstExpandDuration + firstShrinkDuration + secondExpandDuration. This duplication is the real weakness.

The parameters have the same problem. Twelve private floats carry a stage prefix and a Scale, Duration or Speed suffix. Each of the four setFirst/Second/Final setters assigns three of them. Nothing ties a stage's three values together except the naming.

My plan is to give each stage a small private static record-like holder called Stage, with mutable scale, duration and speed and a set method. The renderer keeps four final instances named after the stages and an array that lists them in play order. The render code walks the array. It keeps a running stageStart and a running "current" scale that starts at 1.0f. For each stage it checks whether progress falls before the end of that stage, or whether this is the last stage. If so, it eases and interpolates from the current scale to the stage's target and stops. If not, it sets the current scale to the stage's target and adds the share to stageStart.

I considered a lighter option: keep the twelve fields and pull the pow-and-lerp step into one helper called from each branch. That removes the arithmetic duplication. It leaves the ladder, though, and it leaves the repeated running sums in the conditions, so the places that must agree are still spread out. Grouping the parameters fixes both problems and makes the setters one line each. Those setters are the only public surface the parameters have, so their names and signatures stay exactly as they are. The only external use I know of registers the renderer through its constructor reference, and that is untouched.

The new loop must be bit-for-bit equal to the old ladder, not just close. I checked this branch by branch. The running sum builds stageStart by adding shares in the same left-to-right order as the written sums. For stage two the comparison is progress < d1 + d2 either way. For stage three it is (d1 + d2) + d3 either way. The first addition is 0.0f + d1, which is d1 exactly.

The interpolation changes shape for stages two and four. The old code writes a - (a - b) * p. The new code writes a + (b - a) * p. In IEEE float arithmetic, b - a is exactly the negation of a - b, and multiplying by p keeps the negation exact. Adding a negated value is the same operation as subtracting it, so the results are identical. Stage one gives 1.0f + (s1 - 1.0f) * p under both forms. Stage three already used the plus form.

The fall-through rule also has to match. In the old ladder the fourth stage is a plain else with no comparison. The loop reproduces this by always taking the last stage, whatever its share, so progress 1 with shares that sum to less than one still lands in stage four. That keeps the documented overshoot behaviour. A zero share on an earlier stage still fails the strict less-than, because progress is never below that stage's start by the time the loop reaches it. The stage is then skipped, and the current scale jumps to its target, just as the next branch used to read that target directly. A zero final share still divides by zero in the last stage, as before.

Here is a worked example with the initial values. With globalSpeed 4, f_20919_ 2 and partialTick 0.5 give progress 0.5, which ends up in stage three. Progress 0.125 stays in stage one. There stageProgress is 0.5, raised to 0.8 it is about 0.574, and the scale is about 1.29. The old first branch produces that, and so does the first loop pass, with the current scale 1.0 and target 1.5.

Now take progress 0.6. The old ladder reaches the third branch, with stageStart 0.5 and stageProgress 0.4. Raised to 0.3 that is about 0.760, so the scale is 0.8 plus 1.0 times that, about 1.56. The loop also gets about 1.56. The first pass fails 0.6 < 0.25 and sets the current scale to 1.5. The second fails 0.6 < 0.5 and sets it to 0.8. The third passes 0.6 < 0.75 and computes the same value.

The explosive preset at progress 1 still lands in the last stage with start 0.7 and stageProgress 1. That gives scale 0.0 under both versions.

Some other parts have to follow. Field initialisers run in textual order, so the stages array must be declared after the four Stage fields it refers to. The Stage constructor reuses set so the assignment exists once. The Chinese comments that described each loose field move onto the stage declarations, keeping their meaning. The Javadoc about shares summing to one moves onto the array. The header comment speaks of thirteen fields, which stops being true, so I reword it to describe a time scale plus four stage holders. The inline notes in the render method stay, adjusted so their worked example still describes the first pass.

setAnimationPreset needs no change. It only calls the setters, and those still write the same three values per stage. Its default branch still differs from the initial values, so its comment stays accurate.

A test should run the renderer's curve for a grid of progress values under each preset and the initial values, and compare the scale with the old formulas exactly, not within a tolerance. It should include the boundaries at each running sum, a zero share on each middle stage, and shares summing below one so that the last-stage overshoot stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Draws the creature through GeckoLib with VanguardBeastModel. While the entity's f_20919_ counter
  * is above zero, the whole pose is first scaled uniformly along a four-stage grow, shrink, grow,
- * shrink curve. Thirteen fields shape the curve: a time scale plus a target scale, a share of the
- * timeline and an easing exponent for each stage. The setters and setAnimationPreset change these
- * fields on the renderer, so a change affects every entity this instance draws.
+ * shrink curve. A time scale and four stage holders shape the curve, each stage holding a target
+ * scale, a share of the timeline and an easing exponent. The setters and setAnimationPreset change
+ * these values on the renderer, so a change affects every entity this instance draws.
  */
 package syriria.Custom.ModCreatureHasType.PureKind.VanguardBeastEntity;
 
@@ -22,27 +22,20 @@
 
     // 全局速度倍率
     private float globalSpeed = 4.0f;
-    // 第一阶段：扩大参数
-    private float firstExpandScale = 1.5f;    // 最大扩大倍数
+    // 第一阶段：扩大参数（最大扩大倍数、扩大阶段占比、扩大加速度>1先慢后快）
+    private final Stage firstExpand = new Stage(1.5f, 0.25f, 0.8f);
+    // 第二阶段：缩小参数（缩小到的大小、缩小阶段占比、缩小减速度<1逐渐变慢）
+    private final Stage firstShrink = new Stage(0.8f, 0.25f, 0.7f);
+    // 第三阶段：再次扩大参数（最大扩大倍数、扩大阶段占比、扩大减速度<1越来越慢）
+    private final Stage secondExpand = new Stage(1.8f, 0.25f, 0.3f);
+    // 第四阶段：最终缩小参数（最终缩小到的大小、缩小阶段占比、缩小减速度）
+    private final Stage finalShrink = new Stage(0.5f, 0.25f, 0.8f);
     /**
-     * The four shares are compared with progress as running sums and should add up to 1, as every
-     * preset's shares do. A smaller sum makes the last stage overshoot its target scale at
-     * progress 1.
+     * The stages in play order. Their shares are compared with progress as running sums and
+     * should add up to 1, as every preset's shares do. A smaller sum makes the last stage
+     * overshoot its target scale at progress 1.
      */
-    private float firstExpandDuration = 0.25f; // 扩大阶段占比(0-1)
-    private float firstExpandSpeed = 0.8f;     // 扩大加速度(>1先慢后快)
-    // 第二阶段：缩小参数
-    private float firstShrinkScale = 0.8f;    // 缩小到的大小
-    private float firstShrinkDuration = 0.25f; // 缩小阶段占比
-    private float firstShrinkSpeed = 0.7f;     // 缩小减速度(<1逐渐变慢)
-    // 第三阶段：再次扩大参数
-    private float secondExpandScale = 1.8f;   // 最大扩大倍数
-    private float secondExpandDuration = 0.25f;// 扩大阶段占比
-    private float secondExpandSpeed = 0.3f;    // 扩大减速度(<1越来越慢)
-    // 第四阶段：最终缩小参数
-    private float finalShrinkScale = 0.5f;    // 最终缩小到的大小
-    private float finalShrinkDuration = 0.25f; // 缩小阶段占比
-    private float finalShrinkSpeed = 0.8f;     // 缩小减速度
+    private final Stage[] stages = {firstExpand, firstShrink, secondExpand, finalShrink};
     @Override
     public void m_7392_(VanguardBeastEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -61,37 +54,26 @@
                 // finalShrinkScale is held while f_20919_ stays above zero.
                 float progress = Math.min((entity.f_20919_ + partialTick) / (baseAnimationTime / globalSpeed), 1.0f);
 
-                float scale;
-
-                // 阶段划分
-                if (progress < firstExpandDuration) {
-                    // 第一阶段：扩大
-                    float stageProgress = progress / firstExpandDuration;
-                    // Progress 0.125 with share 0.25 gives stageProgress 0.5, and 0.5 to the power
-                    // 0.8 is about 0.574, so the scale is about 1.29.
-                    stageProgress = (float)Math.pow(stageProgress, firstExpandSpeed);
-                    scale = 1.0f + (firstExpandScale - 1.0f) * stageProgress;
-                } else if (progress < firstExpandDuration + firstShrinkDuration) {
-                    // 第二阶段：缩小
-                    float stageStart = firstExpandDuration;
-                    // Each stage starts from the scale the previous one ended on, so the curve has
-                    // no jumps. For example, progress 0.5 enters stage three at exactly
-                    // firstShrinkScale.
-                    float stageProgress = (progress - stageStart) / firstShrinkDuration;
-                    stageProgress = (float)Math.pow(stageProgress, firstShrinkSpeed);
-                    scale = firstExpandScale - (firstExpandScale - firstShrinkScale) * stageProgress;
-                } else if (progress < firstExpandDuration + firstShrinkDuration + secondExpandDuration) {
-                    // 第三阶段：再次扩大
-                    float stageStart = firstExpandDuration + firstShrinkDuration;
-                    float stageProgress = (progress - stageStart) / secondExpandDuration;
-                    stageProgress = (float)Math.pow(stageProgress, secondExpandSpeed);
-                    scale = firstShrinkScale + (secondExpandScale - firstShrinkScale) * stageProgress;
-                } else {
-                    // 第四阶段：最终缩小
-                    float stageStart = firstExpandDuration + firstShrinkDuration + secondExpandDuration;
-                    float stageProgress = (progress - stageStart) / finalShrinkDuration;
-                    stageProgress = (float)Math.pow(stageProgress, finalShrinkSpeed);
-                    scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
+                // 阶段划分：从原大小开始，逐个阶段累加占比
+                // Each stage starts from the scale the previous one ended on, so the curve has
+                // no jumps. For example, progress 0.5 enters stage three at exactly
+                // firstShrink's scale. The last stage takes whatever progress remains.
+                float scale = 1.0f;
+                float stageStart = 0.0f;
+                for (int i = 0; i < stages.length; i++) {
+                    Stage stage = stages[i];
+                    boolean lastStage = i == stages.length - 1;
+                    if (lastStage || progress < stageStart + stage.duration) {
+                        // Progress 0.125 in the first stage with share 0.25 gives stageProgress
+                        // 0.5, and 0.5 to the power 0.8 is about 0.574, so the scale is about 1.29.
+                        float stageProgress = (progress - stageStart) / stage.duration;
+                        stageProgress = (float)Math.pow(stageProgress, stage.speed);
+                        scale = scale + (stage.scale - scale) * stageProgress;
+                        break;
+                    }
+                    // 该阶段已完成，停在其目标大小
+                    scale = stage.scale;
+                    stageStart += stage.duration;
                 }
 
                 poseStack.m_85841_(scale, scale, scale);
@@ -117,27 +99,19 @@
      * progress at 0 and the scale at 1.
      */
     public void setFirstExpandParams(float scale, float duration, float speed) {
-        this.firstExpandScale = scale;
-        this.firstExpandDuration = duration;
-        this.firstExpandSpeed = speed;
+        firstExpand.set(scale, duration, speed);
     }
 
     public void setFirstShrinkParams(float scale, float duration, float speed) {
-        this.firstShrinkScale = scale;
-        this.firstShrinkDuration = duration;
-        this.firstShrinkSpeed = speed;
+        firstShrink.set(scale, duration, speed);
     }
 
     public void setSecondExpandParams(float scale, float duration, float speed) {
-        this.secondExpandScale = scale;
-        this.secondExpandDuration = duration;
-        this.secondExpandSpeed = speed;
+        secondExpand.set(scale, duration, speed);
     }
 
     public void setFinalShrinkParams(float scale, float duration, float speed) {
-        this.finalShrinkScale = scale;
-        this.finalShrinkDuration = duration;
-        this.finalShrinkSpeed = speed;
+        finalShrink.set(scale, duration, speed);
     }
 
     // 预设风格
@@ -183,5 +157,25 @@
         }
     }
 
+    /**
+     * One stage of the curve: the scale it ends on, its share of the timeline and the exponent
+     * applied to its normalised progress before interpolating from the previous stage's scale.
+     */
+    private static final class Stage {
+        private float scale;    // 该阶段结束时的大小
+        private float duration; // 阶段占比(0-1)
+        private float speed;    // 缓动指数(>1先慢后快, <1逐渐变慢)
+
+        private Stage(float scale, float duration, float speed) {
+            set(scale, duration, speed);
+        }
+
+        private void set(float scale, float duration, float speed) {
+            this.scale = scale;
+            this.duration = duration;
+            this.speed = speed;
+        }
+    }
+
 
 }
